The corpse decapitation handler computes the helmet's armor value inline, mixed in with dropping the head and the helmet. That makes the armor rule hard to find and reuse next to the damage formula. Pull it out cleanly, with behaviour unchanged.

Right now removeHead does everything in one body. It checks the guards, builds the skull stack and drops it. Inside the non-empty-helmet branch it fetches the HEAD-slot attribute modifiers, sums every modifier keyed by Attributes.f_22284_ into a double and rounds up into cachedHelmetArmor. Then it drops the helmet, blanks it in both lists and damages the held stack. The armor summing is a self-contained rule: helmet in, whole armor points out. It sits between the drop logic and reads as part of it. Its sibling rule, turning armor into durability damage, already lives in its own @Unique method, calculateDecapDamage. The two halves of one formula are split between a helper and an inline loop.

I want a second @Unique method next to calculateDecapDamage that takes the helmet stack and returns the rounded armor. The branch then collapses to a single assignment before the helmet is dropped. I keep the m_41619_ emptiness check at the call site, not inside the helper. That branch also guards the m_19983_ drop and the two set calls, so it has to stay anyway. Moving the check into the helper would only repeat it. The existing comment about summing and rounding moves with the loop, since that is where it now applies.

Behaviour must stay identical. The helper must call helmet.m_41638_(EquipmentSlot.HEAD), accumulate modifier.m_22218_() into a double starting at 0.0, and return (int) Math.ceil of the sum. A helmet with no armor modifier still yields 0. An empty slot 3 never reaches the helper, so cachedHelmetArmor stays 0. Multimap, Attribute, AttributeModifier and Attributes are all still used, now in the helper, so no imports change. A test should pin the damage for an empty slot, a plain helmet and a fractional-armor helmet.

For an empty helmet slot, cachedHelmetArmor is 0 before and after, and calculateDecapDamage gives the flat base, 5 per its comment. For a helmet whose modifiers sum to 2.5, the inline loop rounds up to 3 today, and the helper returns the same 3. With 3 armor, the comment on calculateDecapDamage gives ceil(1.5) + 5 = 7 damage in both versions.

@@ -65,6 +65,18 @@
 		return (int) Math.ceil(helmetArmor * Headhunter.DECAP_DAMAGE_PER_ARMOR_POINT) + Headhunter.DECAP_DURABILITY_DAMAGE;
 	}
 
+	@Unique
+	private int getHelmetArmor(ItemStack helmet) {
+		// Sums every modifier keyed by Attributes.f_22284_ for the HEAD slot, then rounds up,
+		// so 2.5 becomes 3; a helmet with no such modifier gives 0.
+		Multimap<Attribute, AttributeModifier> attributes = helmet.m_41638_(EquipmentSlot.HEAD);
+		double armor = 0.0;
+		for (AttributeModifier modifier : attributes.get(Attributes.f_22284_)) {
+			armor += modifier.m_22218_();
+		}
+		return (int) Math.ceil(armor);
+	}
+
 	@Inject(method = "interact", at = @At("HEAD"), cancellable = true)
 	private void removeHead(Player player, InteractionHand hand, CallbackInfoReturnable<InteractionResult> cir) {
 		// Each guard returns without touching cir, so the corpse's own interact still runs; the
@@ -91,14 +103,7 @@
 		// Stays 0 when slot 3 is empty, so the damage falls back to the flat base.
 		int cachedHelmetArmor = 0;
 		if (!helmet.m_41619_()) {
-			Multimap<Attribute, AttributeModifier> attributes = helmet.m_41638_(EquipmentSlot.HEAD);
-			double armor = 0.0;
-			// Sums every modifier keyed by Attributes.f_22284_ for the HEAD slot, then rounds up,
-			// so 2.5 becomes 3; a helmet with no such modifier gives 0.
-			for (AttributeModifier modifier : attributes.get(Attributes.f_22284_)) {
-				armor += modifier.m_22218_();
-			}
-			cachedHelmetArmor = (int) Math.ceil(armor);
+			cachedHelmetArmor = getHelmetArmor(helmet);
 
 			// After the helmet goes to m_19983_, it is replaced with ItemStack.f_41583_ in both
 			// the Death armor list and the corpse's equipment list, indexed there by the HEAD
